The task detail screen can show wrong sections when it is filled a second time. A location block hidden for an online task stays hidden when an offline task follows. The mini-program entry stays on screen after a special task is replaced by an ordinary one, and an earlier task's mentor remains beside the apply button or the mini-program entry.

Each time data is set, the location block, mentor section, apply button and mini-program entry should match that task alone, whatever was shown before. Otherwise users see, and can tap, things belonging to another task.

The problem sits in how setDatas treats visibility. It reads the bean, picks a branch, and in that branch sets only the views the branch cares about. Views owned by the other branches are left as they are. On a freshly inflated layout that mostly works, because the untouched views still have their layout defaults. On a second call the untouched views carry whatever the previous bean left in them, so the screen becomes a mixture of two tasks.

A second call is a normal thing to expect here. The method ends by scrolling nsvFragment back to the top so that newly loaded data is seen from its start, which only makes sense if data can arrive while something is already displayed. TaskDetailActivity also keeps the fragment in a field, so it has a handle to fill it again. Whether it does so on every refresh still has to be checked, but the method should not depend on being called once.

The location block is the simplest case. When getIs_online() is 1, clAboutLocation is set to GONE. Otherwise the address and distance are filled in, but nothing makes the block visible. Take a bean with is_online 1 followed by one with is_online 0. Under the present lines the second call writes the new address into a container that is still GONE, so the user never sees where the offline task takes place. With the new lines the same pair ends with the block VISIBLE and the new address in it.

Making that block visible in the offline branch cannot harm a first load. Today nothing in that branch shows it, so the layout must already start it visible, or an offline task could never display its address at all. The explicit call is therefore redundant on the first bean and decisive on later ones, which is the behaviour I want. The online branch already hides the block and needs nothing.

The mentor and mini-program part has more leftovers. With special_task 0 and is_apply_m 0, the apply button is hidden and the mentor is shown or hidden, but btToMiniprogram and tvToMiniprogram are not touched. With special_task 0 and a non-zero is_apply_m, only btWantBeMaster is set, so neither the mentor views nor the mini-program views are reset. With a non-zero special_task, the apply button is hidden and the mini-program views are shown, but the mentor views are forgotten.

One example is a bean with special_task 1, followed by one with special_task 0, is_apply_m 0 and no mentor. Today the second call hides the apply button and the three mentor views, and both mini-program views stay VISIBLE with their listeners attached, so an ordinary task offers an entry meant for a special one. With the new lines isSpecial, canApply and hasMentor are all false for the second bean, and every one of these views ends GONE.

Another example is a task whose mentor has user id 7, followed by one with special_task 0 and is_apply_m 1. At present the button appears while the avatar, name and title of the first mentor remain. The name and title still carry 7 as their tag, so a tap hands the host a mentor who does not belong to the displayed task. That is worse than a cosmetic leftover. In the new version canApply is true, hasMentor is false, and only the button is visible.

I could add the missing GONE calls to each branch, since the present structure invites it. That would mean listing the mentor trio in two more places and the mini-program pair in two more, and the next entry would need the same care in every branch. Forgetting one is exactly the mistake that exists now. I prefer to decide first which entry applies and then give every entry its visibility unconditionally.

So the decision becomes three booleans worked out from the bean. isSpecial wins over everything, canApply requires an ordinary task, and hasMentor requires an ordinary task that cannot be applied for. This is the same precedence the nested conditions express today, including the treatment of any non-zero special_task or is_apply_m as true. At most one of the three can be true, and none is true when an ordinary task has no mentor and cannot be applied for.

Filling the mentor stays separate from showing it. The avatar load, the nickname, the listeners and the user id tags are only touched when a mentor is to be displayed, because getMentor_d() may be null otherwise. Old tags can remain on hidden views without consequence, since a view that is GONE receives no taps, and the next mentor overwrites them before the section reappears. The avatar still gets no tag, so the comment explaining that has to move along with the code.

I keep the click listeners attached while data is bound instead of moving them to view creation, although they never vary. Attaching them early could make a view that the layout shows by default react before any bean has arrived, handing the host a mentor view without an id. That would be a new behaviour nobody needs. For the mini-program pair and the apply button I attach the listener whether or not the entry is shown, which is harmless for the same reason as the hidden tags.

There is one first-load effect to keep in mind. Ordinary tasks now set the mini-program views to GONE explicitly, and tasks open for application or marked special do the same to the mentor views. The layout probably hides these already, but that should be checked. If it uses INVISIBLE for any of them, the spacing on those screens would shift slightly. GONE is what the present branches use when they hide a mentor or the apply button, so I stay with it.

The public surface does not move. setDatas keeps its signature, and clicks reach the same onClick with the same views and tags. The class comment describes the entries without saying what a repeated call does, so I extend it, and setDatas itself gets a short contract. I limit that promise to the location block and these entries; the rest of the method is a separate matter and I do not claim anything about it.

A test should call setDatas twice on one fragment and look at visibilities after the second call. The useful pairs are online then offline, special then ordinary without a mentor, mentor then open for application, and mentor then special. It should also go from a task without a mentor to one with a mentor, and check that the name and title views carry the new user id. Finally, a single call for each kind of bean should show its one entry and no other.

@@ -2,7 +2,9 @@
  * Fills a task detail screen from a TaskDetailBean that the host passes in through
  * TaskDetailInterface. It sets the text fields, and for offline tasks the location block. It also
  * sets an optional auto-playing video, two WebViews of HTML content, and either the mentor
- * section, the apply-as-mentor button or a WeChat mini-program entry. onClick handles the
+ * section, the apply-as-mentor button or a WeChat mini-program entry. The location block and these
+ * entries are shown or hidden anew on every setDatas call, so the host may pass another bean to a
+ * screen that is already filled. onClick handles the
  * mini-program buttons itself and passes every other click to the listener the host supplies. The
  * mentor avatar's click is passed on as the mentor title view. binding exists only after
  * onCreateView, so setDatas, changeTaskStatus and setTaskStatusText must not be called before it.
@@ -98,6 +100,11 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Fills the screen from the bean and may be called again with another one. The visibility of
+     * the location block, the mentor section, the apply button and the mini-program entry depends
+     * only on the bean passed last, never on what an earlier bean left on screen.
+     */
     @Override
     public void setDatas(TaskDetailBean bean) {
         binding.tvTaskTitle.setText(bean.getTitle());
@@ -117,6 +124,8 @@
         if (bean.getIs_online() == 1) {
             binding.clAboutLocation.setVisibility(View.GONE);
         } else {
+            // An earlier online bean may have hidden the block, so it is shown explicitly.
+            binding.clAboutLocation.setVisibility(View.VISIBLE);
 //                tvLocationAddress
             binding.tvLocationAddress.setText(bean.getAddr());
             binding.tvLocationDistance.setText(bean.getDistance());
@@ -174,55 +183,50 @@
                 "text/html", "UTF-8", null);
 
 //        处理导师以及小程序入口
-        if (bean.getSpecial_task() == 0) {
-            if (bean.getIs_apply_m() == 0) {
-//                不能申请成为小导师
-                binding.btWantBeMaster.setVisibility(View.GONE);
-
-//                判断是否存在小导师
-                if (bean.getMentor_d() != null) {
-                    Glide.with(getContext())
-                            .load(bean.getMentor_d().getUser_icon())
-                            .into(binding.aivTaskMaster);
-                    binding.tvDetailMasterName.setText(bean.getMentor_d().getNickname());
-                    binding.aivTaskMaster.setVisibility(View.VISIBLE);
-                    binding.aivTaskMaster.setOnClickListener(this);
-                    binding.tvDetailMasterName.setVisibility(View.VISIBLE);
-                    binding.tvDetailMasterName.setOnClickListener(this);
-                    // The mentor's user id rides on the name and title views as tags so the host
-                    // listener can read it from the clicked view; the avatar gets no tag, which is
-                    // why onClick substitutes the title view for it.
-                    binding.tvDetailMasterName.setTag(bean.getMentor_d().getUser_id());
-                    binding.tvTaskMasterTitle.setVisibility(View.VISIBLE);
-                    binding.tvTaskMasterTitle.setOnClickListener(this);
-                    binding.tvTaskMasterTitle.setTag(bean.getMentor_d().getUser_id());
-                } else {
-//                    不存在，不显示有关内容
-                    binding.tvDetailMasterName.setVisibility(View.GONE);
-                    binding.aivTaskMaster.setVisibility(View.GONE);
-                    binding.tvTaskMasterTitle.setVisibility(View.GONE);
-                }
-
-
-            } else {
-//                可以申请
-                binding.btWantBeMaster.setVisibility(View.VISIBLE);
-                binding.btWantBeMaster.setOnClickListener(this);
-            }
-
-        } else {
-//                显示小程序图标
-            binding.btWantBeMaster.setVisibility(View.GONE);
-            binding.btToMiniprogram.setVisibility(View.VISIBLE);
-            binding.tvToMiniprogram.setVisibility(View.VISIBLE);
-            binding.btToMiniprogram.setOnClickListener(this);
-            binding.tvToMiniprogram.setOnClickListener(this);
-        }
+        // At most one of the three is true: a special task gets the mini-program entry, an ordinary
+        // task open for application gets the apply button, any other task shows its mentor if it
+        // has one. Every entry is then set, so none survives from an earlier bean.
+        boolean isSpecial = bean.getSpecial_task() != 0;
+        boolean canApply = !isSpecial && bean.getIs_apply_m() != 0;
+        boolean hasMentor = !isSpecial && !canApply && bean.getMentor_d() != null;
+
+        setMiniProgramEntryVisible(isSpecial);
+        binding.btWantBeMaster.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        binding.btWantBeMaster.setOnClickListener(this);
+        if (hasMentor) {
+            bindMentor(bean);
+        }
+        setMentorVisible(hasMentor);
 
         // Scrolls back to the top so newly loaded data is seen from its start.
         binding.nsvFragment.scrollTo(0, 0);
 
 
+    }
+
+    /**
+     * Fills the mentor views; the bean must have a mentor. Visibility is left to setMentorVisible.
+     */
+    private void bindMentor(TaskDetailBean bean) {
+        Glide.with(getContext())
+                .load(bean.getMentor_d().getUser_icon())
+                .into(binding.aivTaskMaster);
+        binding.tvDetailMasterName.setText(bean.getMentor_d().getNickname());
+        binding.aivTaskMaster.setOnClickListener(this);
+        binding.tvDetailMasterName.setOnClickListener(this);
+        binding.tvTaskMasterTitle.setOnClickListener(this);
+        // The mentor's user id rides on the name and title views as tags so the host listener can
+        // read it from the clicked view; the avatar gets no tag, which is why onClick substitutes
+        // the title view for it.
+        binding.tvDetailMasterName.setTag(bean.getMentor_d().getUser_id());
+        binding.tvTaskMasterTitle.setTag(bean.getMentor_d().getUser_id());
+    }
+
+    private void setMentorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.aivTaskMaster.setVisibility(visibility);
+        binding.tvDetailMasterName.setVisibility(visibility);
+        binding.tvTaskMasterTitle.setVisibility(visibility);
     }
 
     @Override
@@ -284,6 +288,17 @@
     }
 
     /**
+     * Shows or hides both mini-program views; onClick answers a tap on either of them.
+     */
+    private void setMiniProgramEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.btToMiniprogram.setVisibility(visibility);
+        binding.tvToMiniprogram.setVisibility(visibility);
+        binding.btToMiniprogram.setOnClickListener(this);
+        binding.tvToMiniprogram.setOnClickListener(this);
+    }
+
+    /**
      * Creates the WeChat API with the app id and shows a toast and stops if the WeChat client is
      * not installed. Otherwise it sends a request to open the given page of the release build of
      * the mini program.
